The row adapter's getView mixes three jobs: looking up the row's child views, setting their initial state, and filling them from a coupon. This makes it long and hard to follow. The row holder should look after its own views and fill them itself. What rows show must not change.

Right now getView does everything inline. When no recycled row exists, it inflates one and creates an empty ViewHolder. It then sets six holder fields one by one with convertView.findViewById and hides rightImg. After the if/else it reads the bean and, if the bean is not null, writes five texts through vh.moneyTxt, vh.unitTxt and so on. Each line repeats the "vh." prefix, and the holder is only a bag of fields. Anyone who adds a view to the row layout has to change three places: the field list, the lookup block and the fill block.

I want the holder to do this work itself. A constructor that takes the inflated row can do the lookups and hide rightImg, so a holder can never exist with unset TextView or ImageView fields. A bind method can take the CouponBean and set the texts. getView then only handles recycling: it inflates when needed, creates the holder, tags the row, and calls bind with list.get(position). I am not switching to a RecyclerView-style adapter, because the owning activity builds this adapter as a BaseAdapter with a context and a list, and that must keep working.

Behaviour has to stay the same. A null entry still skips the fill, now through an early return in bind, so a reused row keeps its previous coupon's text as it does today. I move the comment that describes this next to bind. The comment about rightImg stays with the code that hides it. Its wording now says nothing in binding shows the image again, which is still true. detailView remains declared and unassigned, as before. The listener API is untouched.

Examples. A fresh row for a bean with money "10" and unit "yuan" ends up with those texts and a hidden rightImg, both before and after the change. A recycled row whose position holds null keeps the texts of its last coupon in both versions. A test should check exactly these two cases: a fresh row is filled and has rightImg GONE, and a recycled row is left alone for a null entry.

@@ -56,30 +56,12 @@
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bz_view_order_coupon_item, null);
-            vh = new ViewHolder();
-            vh.moneyTxt = convertView.findViewById(R.id.moneyTxt);
-            vh.unitTxt = convertView.findViewById(R.id.unitTxt);
-            vh.tiTxt = convertView.findViewById(R.id.tiTxt);
-            vh.subTiTxt = convertView.findViewById(R.id.subtiTxt);
-            vh.dtTxt = convertView.findViewById(R.id.dtTxt);
-            vh.rightImg = convertView.findViewById(R.id.rightImg);
-            // The right-hand image is hidden when the row is created, and nothing in getView shows
-            // it again.
-            vh.rightImg.setVisibility(View.GONE);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CouponBean bean = list.get(position);
-        // A null entry skips the fill, so a reused row keeps the text of the coupon it showed
-        // before.
-        if (bean != null) {
-            vh.moneyTxt.setText(bean.getMoney());
-            vh.unitTxt.setText(bean.getUnit());
-            vh.tiTxt.setText(bean.getRemarks());
-            vh.subTiTxt.setText(bean.getTitle());
-            vh.dtTxt.setText(bean.getSubtitle());
-        }
+        vh.bind(list.get(position));
 
         return convertView;
     }
@@ -88,6 +70,31 @@
         TextView moneyTxt, unitTxt, tiTxt, subTiTxt, dtTxt;
         LinearLayout detailView;
         ImageView rightImg;
+
+        ViewHolder(View itemView) {
+            moneyTxt = itemView.findViewById(R.id.moneyTxt);
+            unitTxt = itemView.findViewById(R.id.unitTxt);
+            tiTxt = itemView.findViewById(R.id.tiTxt);
+            subTiTxt = itemView.findViewById(R.id.subtiTxt);
+            dtTxt = itemView.findViewById(R.id.dtTxt);
+            rightImg = itemView.findViewById(R.id.rightImg);
+            // The right-hand image is hidden when the row is created, and nothing in binding shows
+            // it again.
+            rightImg.setVisibility(View.GONE);
+        }
+
+        // A null entry skips the fill, so a reused row keeps the text of the coupon it showed
+        // before.
+        void bind(CouponBean bean) {
+            if (bean == null) {
+                return;
+            }
+            moneyTxt.setText(bean.getMoney());
+            unitTxt.setText(bean.getUnit());
+            tiTxt.setText(bean.getRemarks());
+            subTiTxt.setText(bean.getTitle());
+            dtTxt.setText(bean.getSubtitle());
+        }
     }
 
     /**
